When matching a local song returns many candidates, the list runs past the space it has: the later candidates cannot be reached, and neither can the unmatch button below them. Every candidate should be reachable, unmatch should stay in view, and new results should start at the top.

The matching view puts one button per entry of enji.matchCandidates straight into the same column as the search button, and then the match.unmatch button when song.id is above 0. Nothing there scrolls. A column hands its children the height that is left in order, so once the candidates use it up, the remaining ones and the unmatch button after them get squeezed to nothing or cut off. The user has no gesture that brings them back.

Suppose the column has 600 dp and each button takes about 48 dp. With 3 candidates, everything fits under the present code, and it looks the same afterwards because the list only takes the height it needs. With 30 candidates, the buttons want about 1440 dp: today the list stops partway and unmatch is lost. With the list in its own scrolling column, the search button and unmatch are measured first, the candidates share what remains, and all 30 can be scrolled to.

Making the whole column scroll would be shorter, but unmatch would then sit at the far end of a long list and the search controls would slide away while browsing. Weighting only the candidate list avoids both, and fill = false keeps a short list from stretching the view. This relies on the surrounding height being bounded, which a dialog probably guarantees. On a very low window the fixed controls may leave the list little room, but it still scrolls.

A scroll position brings one new concern: after scrolling down, a second search could show its results from the middle. I therefore return to the top whenever the candidate ids change, and compare ids so this does not depend on how the engine holds the list. A repeated search with identical ids keeps its position. A test should supply a few dozen candidates and a song with a positive id, check that unmatch is displayed, scroll to the last candidate and choose it, then swap the candidates and check that the first is displayed.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
@@ -10,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -79,8 +82,14 @@
                 EnjiButton("match.search", BernText.string("Page.Search"), enabled = !enji.matchLoading, plain = true) {
                     BernEngine.enjiSearchMatching(draft.matchWords, window)
                 }
-                for (candidate in enji.matchCandidates) {
-                    EnjiButton("match.${candidate.id}", "${candidate.name} · ${candidate.artists}", plain = true) { BernEngine.enjiChooseMatch(candidate.id, window) }
+                // The candidates scroll on their own, so a long list leaves unmatch in view.
+                val scroll = rememberScrollState()
+                // New results start at the top.
+                LaunchedEffect(enji.matchCandidates.map { it.id }) { scroll.scrollTo(0) }
+                Column(Modifier.weight(1f, fill = false).verticalScroll(scroll)) {
+                    for (candidate in enji.matchCandidates) {
+                        EnjiButton("match.${candidate.id}", "${candidate.name} · ${candidate.artists}", plain = true) { BernEngine.enjiChooseMatch(candidate.id, window) }
+                    }
                 }
                 if (song.id > 0) EnjiButton("match.unmatch", BernText.string("match.unmatch"), plain = true) { BernEngine.enjiUnmatch(window) }
             }
